The preview of a shared topic group always mentions posts, so a new group is advertised with a zero post count, which makes the invitation look dull. Code that creates the preview should be able to ask for the post part to be left out when the group has no posts, through an extra boolean constructor argument. Existing callers must keep today's description unchanged.

The description is always built from one fixed pattern with four values: the member count and its label, then the post count and its label. The post count arrives as text and goes through toIntOrNull; a null result is replaced by 0, and that 0 is formatted and labelled like any other number. So a group that has just been created, and also one whose post count cannot be parsed, gets a preview that spells out that there is nothing in it. There is no way to ask for anything else, because the constructor takes only the activity.

I want this to be a choice of the caller and not a new default. ShareLinkInitializer creates the object with just the activity, and its previews should read as they do now. A second constructor with a boolean, to which the one-argument constructor delegates with false, gives exactly that. Dropping the post part unconditionally would be shorter, but it would alter every link that is shared today for an empty group. Passing in a finished description string would also work, yet it would push the count formatting and the choice of singular or plural label out to callers, and that work belongs here.

The parsed count is currently defaulted to 0 twice, once for the number and once for the label. Since the new condition needs the same value, I settle it once in a local int and use it in all three places. That does not alter the result for any input. When the option is on and the value is 0, the description uses a shorter pattern holding only the member count and label, with the same parentheses and spacing; otherwise the four-value pattern applies as before.

Take 12 members and a post count of "0", assuming the formatter leaves small numbers plain and the labels are the English words. Today the text is "( 12 members, 0 posts )". With the option on it becomes "( 12 members )", and with the one-argument constructor it stays as it is. With a post count of "1" both constructors give "( 12 members, 1 post )". A text such as "abc" follows the same path as "0", so the option hides it too. I think that is right: a count that cannot be read is no better reason to announce zero posts. The same holds for a number too large for an int, which also parses to null.

The member part needs no such treatment, since a group that someone is sharing probably has at least one member. The comment at the top of the file should mention that the post count can be left out. Tests should pin down the description for "0", "abc", "1" and a larger count with the option on, and for "0" through the one-argument constructor, so that the default cannot drift. The title and the preview image do not depend on the option.

@@ -1,7 +1,7 @@
 /*
  * Builds the social preview of a shared topic group: the group name as title, a description of
  * member and post counts each with a singular or plural label, and the banner image as preview
- * image.
+ * image. On request the post count is left out for a group without posts.
  */
 package app.share.links;
 
@@ -25,10 +25,17 @@
 
 public final class SocialMetaTagInitializer extends Lambda<Unit> implements Function1<DynamicLink.SocialMetaTagParameters.Builder, Unit> {
     public final TopicListingActivity activity;
+    // When true, a group without posts is described by its member count alone.
+    private final boolean omitEmptyPosts;
 
     public SocialMetaTagInitializer(TopicListingActivity topicListingActivity) {
+        this(topicListingActivity, false);
+    }
+
+    public SocialMetaTagInitializer(TopicListingActivity topicListingActivity, boolean omitEmptyPosts) {
         super(1);
         this.activity = topicListingActivity;
+        this.omitEmptyPosts = omitEmptyPosts;
     }
 
     @Override
@@ -42,13 +49,19 @@
         String formatCompactNumber = CommonUtilsKt.formatCompactNumber(topicListingActivity.groupItem.getMembersCount());
         String string = topicListingActivity.getString(topicListingActivity.groupItem.getMembersCount() == 1 ? R.string.label_member : R.string.label_members);
         // The post count arrives as text; a value that does not parse, such as "abc", becomes null
-        // and is then treated as 0, giving the plural label.
-        Integer postsCount = StringsKt.toIntOrNull(topicListingActivity.groupItem.getPostsCount());
-        String formatCompactNumber2 = CommonUtilsKt.formatCompactNumber(postsCount != null ? postsCount.intValue() : 0);
-        String string2 = topicListingActivity.getString((postsCount != null ? postsCount.intValue() : 0) == 1 ? R.string.label_post : R.string.label_posts);
-        // Produces "( <members> <label>, <posts> <label> )" from the two formatted counts and
-        // labels.
-        socialMetaTagParameters.setDescription(String.format("( %s %s, %s %s )", Arrays.copyOf(new Object[]{formatCompactNumber, string, formatCompactNumber2, string2}, 4)));
+        // and is then treated as 0, giving the plural label or, if requested, no post part.
+        Integer parsedPostsCount = StringsKt.toIntOrNull(topicListingActivity.groupItem.getPostsCount());
+        int postsCount = parsedPostsCount != null ? parsedPostsCount.intValue() : 0;
+        if (this.omitEmptyPosts && postsCount == 0) {
+            // Produces "( <members> <label> )" from the formatted member count and its label.
+            socialMetaTagParameters.setDescription(String.format("( %s %s )", Arrays.copyOf(new Object[]{formatCompactNumber, string}, 2)));
+        } else {
+            String formatCompactNumber2 = CommonUtilsKt.formatCompactNumber(postsCount);
+            String string2 = topicListingActivity.getString(postsCount == 1 ? R.string.label_post : R.string.label_posts);
+            // Produces "( <members> <label>, <posts> <label> )" from the two formatted counts and
+            // labels.
+            socialMetaTagParameters.setDescription(String.format("( %s %s, %s %s )", Arrays.copyOf(new Object[]{formatCompactNumber, string, formatCompactNumber2, string2}, 4)));
+        }
         // The banner image string is parsed as a Uri without validation.
         socialMetaTagParameters.setImageUrl(Uri.parse(topicListingActivity.groupItem.getBannerImage()));
         return Unit.INSTANCE;
